Element sizes ignore how many elements a landing group has. The grouped sizes are fixed for twenty orders, so a group of twelve never gets the largest size, and a group of forty draws more than half of its elements at 500f. The cyclic sizes stop varying from order 20 onwards.

Callers should be able to ask for the sizes of a whole group, in either pattern and for any show type, with the pattern fitted to that group's own element total. The existing per-order size lookups must keep returning exactly what they return today.

The size tables are written for exactly twenty elements. `cyclicSizes` repeats 100f to 500f four times, and `groupedSizes` holds five entries each of 200f, 300f, 400f and 500f. Both lookups take only an `order`, so neither knows how many elements the group really has. From order 20 upwards both return the last entry, which is 500f in each table.

That assumption shows on both sides of twenty. For a group with a total of 12, `getGroupedSize` gives 200f for orders 0 to 4, 300f for orders 5 to 9 and 400f for orders 10 and 11, so 500f never appears. For a total of 40, orders 15 to 39 all get 500f, which is 25 of the 40 elements. The cyclic pattern has only the second problem: order 25 gives 500f, although a continued cycle would be back at 100f.

The total is already available from the same object. `getElementCount` resolves it for a `ShowType`, so the missing piece is something that combines that total with a pattern. I want one call that returns a size for every order of the resolved group, because both the problem and its solution belong to the group as a whole and not to a single order.

The smaller alternative is to change `getCyclicSize` and `getGroupedSize` themselves. I reject it for two reasons. `getGroupedSize` receives no total, so it cannot spread its bands correctly whatever I do inside it. Letting `getCyclicSize` wrap past order 19 would also silently alter what existing callers draw for larger groups. Both functions therefore keep their signatures and their clamp at 20.

Another option is a per-order function that takes a `ShowType` and looks up the total itself. The comment on `getElementCount` warns that a stored group JSON string is parsed again on every call, so a loop over forty orders would parse the same JSON forty times. `getElementSizes` reads the count once and fills a `FloatArray` from it, which costs one parse at most. I add a sentence to the `getElementCount` comment so that this dependency, and the need for `setLandingGroup` in preview mode, is stated there too.

The caller has to say which pattern it wants, so I add a small nested enum, `SizeLayout`, with `cyclic` and `grouped`. The lowercase entries follow the style of `ShowType.preview`. A boolean parameter would work, but a call site reading `true` would tell nobody which pattern it selects.

The rule for one order lives in a private `sizeFor`. For `cyclic` it indexes five steps with `order % cyclicSteps.size`. For `grouped` it indexes four steps with `order * groupedSteps.size / total`. Multiplying before dividing matters here, because the integer division `order / total` would always be 0 for a valid order. With a total of 12, orders 0 to 2 give 200f, 3 to 5 give 300f, 6 to 8 give 400f and 9 to 11 give 500f. With a total of 40, each size covers ten orders, and cyclic order 25 gives 100f.

I also build the two existing tables from `sizeFor` with a total of 20, so that the step values are written down only once. The contents come out the same: grouped order 4 gives 16 / 20, which is step 0 and 200f, while order 5 gives 20 / 20, which is step 1 and 300f. Order 19 gives 76 / 20, which is step 3 and 500f. Cyclic order 12 gives step 2, which is 300f, as its comment says. The tables are still arrays of twenty entries, so a negative order still fails on the array index as it does now. Had I replaced the tables with direct calls to `sizeFor`, order -1 in the grouped pattern would compute -4 / 20, which is 0, and would quietly return 200f.

Initialisation order needs care, because properties of an object are initialised from top to bottom. `cyclicSteps` and `groupedSteps` must therefore be declared above the two tables. Otherwise `sizeFor` would run while the step arrays are still null, and the first use of the object would fail.

Totals that do not divide evenly, and very small totals, also need a defined result. With a total of 10, the grouped bands hold 3, 2, 3 and 2 orders, so they differ by one at most. With a total of 3 the sizes are 200f, 300f and 400f, because there are fewer elements than steps and some step has to be left out. A total of 1 gives 200f. A total of 0 gives an empty array, and the division is never reached because no element is computed. A negative total makes the array allocation throw, which seems right for a group that is malformed in that way.

The result is a new array on each call, so a caller may scale the values in place without affecting anyone else. It describes the group at the moment of the call, so whoever holds it has to ask again after the group changes. The views that draw the elements probably size them order by order today. Moving them to the whole-group call is a separate step, and I still have to check how each of them maps its orders before doing that.

A test should first pin the existing lookups over orders 0 to 19, plus order 25 and a negative order, since the tables are now computed. It should then set a group in preview mode with totals of 0, 3, 10, 12, 20 and 40 and compare the complete arrays for both layouts. The total of 20 is the most useful case, because there the array must match the existing lookup for every order. A total of 40 should show cyclic sizes still varying after order 19, as well as ten orders in each grouped band.

@@ -3,7 +3,8 @@
  * modes. In preview mode the getters return the in-memory state set by setLandingGroup and
  * setSelectedWallpaperId. In other modes they prefer strings that saveLandingGroup and
  * saveSelectedId wrote to AppPreferences, and fall back to memory when the stored string is empty.
- * Two lookup tables give a size for each element order.
+ * Two lookup tables give a size for each element order, laid out for twenty elements.
+ * getElementSizes fits the same two patterns to the element total of the resolved group.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 
 object LandingWallpaperManager {
 
+    /**
+     * The pattern getElementSizes uses to spread sizes over the orders of a group.
+     */
+    enum class SizeLayout {
+        /**
+         * Sizes go from 100f to 500f and start again, for as many orders as the group has.
+         */
+        cyclic,
+        /**
+         * Sizes rise from 200f to 500f in four bands that are as equal as the total allows.
+         */
+        grouped
+    }
+
     private var selectedPath: String? = null
     private var selectedWallpaperId: String? = null
     private var landingGroup: LandingElementGroupBean? = null
@@ -28,23 +43,31 @@
      */
     private val basePath = WallPaperModuleHelper.getCacheDirPathAlt()
     /**
+     * The steps of each pattern. They are declared before the tables below, which are built from
+     * them when the object is initialised.
+     */
+    private val cyclicSteps = floatArrayOf(100f, 200f, 300f, 400f, 500f)
+    private val groupedSteps = floatArrayOf(200f, 300f, 400f, 500f)
+    /**
      * Sizes repeat 100 to 500 every five orders, so order 12 gives 300f.
      */
-    private val cyclicSizes = arrayOf(
-        100f, 200f,300f,400f,500f,
-        100f, 200f,300f,400f,500f,
-        100f, 200f,300f,400f,500f,
-        100f, 200f,300f,400f,500f,
-    )
+    private val cyclicSizes = Array(20) { sizeFor(SizeLayout.cyclic, it, 20) }
     /**
      * Sizes rise every five orders: orders 0 to 4 give 200f, 5 to 9 give 300f, 10 to 14 give 400f
      * and 15 to 19 give 500f.
      */
-    private val groupedSizes = arrayOf(
-        200f, 200f,200f,200f,200f,
-        300f, 300f,300f,300f,300f,
-        400f, 400f,400f,400f,400f,
-        500f, 500f,500f,500f,500f)
+    private val groupedSizes = Array(20) { sizeFor(SizeLayout.grouped, it, 20) }
+
+    /**
+     * The order must lie between 0 and total - 1.
+     */
+    private fun sizeFor(layout: SizeLayout, order: Int, total: Int): Float {
+        return when(layout) {
+            SizeLayout.cyclic -> cyclicSteps[order % cyclicSteps.size]
+            // Multiply first, because order / total alone is always 0 in integer division.
+            SizeLayout.grouped -> groupedSteps[order * groupedSteps.size / total]
+        }
+    }
 
     private fun parseGroupBean(jsonStr: String): LandingElementGroupBean {
         return GsonUtils.fromJson(jsonStr, LandingElementGroupBean::class.java)
@@ -53,6 +76,7 @@
     /**
      * Preview mode, or an empty stored string, needs setLandingGroup to have run, because
      * landingGroup is force-unwrapped. A stored group JSON string is parsed again on every call.
+     * getElementSizes calls this once, so the same conditions apply to it.
      */
     fun getElementCount(showType: ShowType): Int {
         return if(showType == ShowType.preview) {
@@ -82,7 +106,18 @@
     }
 
     /**
+     * Returns one size for each element of the resolved group, indexed by order. With the grouped
+     * layout a total of 12 gives three orders per size. A total below 4 leaves out some sizes, and
+     * a total of 0 gives an empty array. Every call returns a new array.
+     */
+    fun getElementSizes(showType: ShowType, layout: SizeLayout): FloatArray {
+        val total = getElementCount(showType)
+        return FloatArray(total) { order -> sizeFor(layout, order, total) }
+    }
+
+    /**
      * Orders of 20 or more use the last entry, so order 25 gives 500f. A negative order throws.
+     * Use getElementSizes for a cycle that continues past order 19.
      */
     fun getCyclicSize(order: Int): Float {
         if(order >= 20) {
@@ -91,6 +126,10 @@
         return cyclicSizes[order]
     }
 
+    /**
+     * The bands are fixed at five orders each, whatever the group holds, and orders of 20 or more
+     * use the last entry. Use getElementSizes for bands that fit the group's element total.
+     */
     fun getGroupedSize(order: Int): Float {
         if(order >= 20) {
             return groupedSizes[19]
